The horizontal image strip can only add or drop images one at a time. There is no way to pick several images and act on them together. A screen that wants "select a few, then remove them" has to remember the choice itself and translate display positions back to list entries. The strip also cannot show which cells are picked.

The adapter should keep a selection keyed by image id and mark picked cells. It should support removing the whole selection at once. The selection must stay correct when images are removed, reloaded or cleared.

The adapter keeps a plain list of `ImgBean`s for one clazz. `reload` replaces that list with whatever `ImageDao.loadByClazz` returns. `addBean` and `removeBean` edit it by image id. `getView` and `getBean` show it mirrored, so the last-added bean appears in cell 0. Nothing in the class records any per-item state beyond the bean itself. Every cell is drawn the same way: `getView` binds the holder, loads the preview and returns the view. There is no visual distinction between items.

That is the gap. A screen that lets the user tap several thumbnails and then delete them has nowhere to put that choice except in its own code. It would also have to repeat the position mirroring that the adapter already does internally. `getItem` returns `beans.get(position)` without mirroring, while `getView` uses `getCount() - position - 1`. A caller that reaches for the obvious `getItem` would select the wrong image. The selection belongs next to the list it refers to, and it must use the same order that `getView` draws.

I want the selection stored as beans and compared by `getImageId()` with `==`, exactly as `containsBean` and `removeBean` already compare. That keeps one notion of identity in the class. A selected image stays selected even if the list later holds a different `ImgBean` instance for the same id, for example after `reload` fetches fresh objects from the DAO. Storing positions would be wrong. Positions shift on every add and remove, and they are mirrored as well. Storing the ids in a typed set would tie the code to the exact type of the id, which the class never spells out. A small list searched with the same `==` comparison avoids that.

The public surface is a toggle by display position that returns whether the bean is selected afterwards. It also includes a check for one bean, a count, a copy of the selected beans, a way to clear the selection, and a bulk removal that returns the remaining size. The copy matters because the internal list must only change inside the synchronized methods. Handing out the live list would let a caller mutate it from outside. Bulk removal returns the size, in line with `addBean` and `removeBean`, so callers can decide whether to hide an empty strip without asking again.

The toggle must not go through `getBean` blindly. `getBean` catches `IndexOutOfBoundsException` and falls back to `beans.get(0)`. For a toggle, that fallback would quietly select whichever image sits at the start of the list when the tap is stale or out of range. So the toggle rejects any position below 0 or at or beyond `getCount()` and returns false. Only then does it call `getBean`, which for an in-range position gives exactly the bean that `getView` draws there.

Drawing the state uses `convertView.setSelected(...)`, called for every bind right after `holder.bean` is set. Calling it on every bind, not just on inflation, is what makes recycled views safe. A view that showed a selected image and is reused for an unselected one gets its flag reset. I use the view's own selected state rather than touching the preview's alpha or adding a new child. That leaves the look to the layout's background or state list and needs no resource the adapter does not already know about. `ImageLoader.loadWithPlaceholder` is still called the same way afterwards.

The existing mutators have to keep the selection honest, and there are three of them. When `removeBean` actually drops an element, the same image must leave the selection. Otherwise the count would include an image the strip no longer shows, and a later bulk removal would look for it in vain. I keep the element that `beans.remove(index)` returns and, when it is not null, remove its id from the selection before returning the size. The existing comment about a null return still holds and stays. The -1 paths are untouched. Removing id 77 from a list that lacks it still gives -1, and removing id 9 from a two-item list still gives 1.

`reload` swaps in a completely new list, so after it the selection is pruned to ids that `containsBean` still finds. An image moved to another clazz, or deleted in the store, stops counting as picked. Images that are still present stay selected across the reload, which is what a user expects when the screen refreshes. The pruning runs inside a `synchronized (this)` block, so it does not race with the synchronized toggle or removal. The return value stays `beans.size()`. The constructor calls `reload`, but the selection list is created in its field initialiser, which Java runs before the constructor body, so it is never null at that point.

`clearBeans` empties the list in place. After it the selection must be empty too, because none of its ids can exist any more. I add the clear there and adjust the doc comment to say that both are emptied. The comment's other promise still holds: it does not notify the view, and I leave that alone so existing callers that notify afterwards behave as before.

`addBean` needs no change. A newly added bean starts unselected. A rejected duplicate does not touch the selection either way.

The new operations that change what is drawn call `notifyDataSetChanged()`. These are the toggle, the bulk removal, and `clearSelection` when it actually had something to clear. That differs from `clearBeans`, which leaves notification to the caller. But these are new entry points whose whole purpose is a visible change, so notifying inside them saves every caller the same extra line. They also run as synchronized methods, like `addBean` and `removeBean`. The comparison helper, and the helper that drops one id from the selection, are private and assume the lock is held.

Bulk removal walks `beans` with an `Iterator` and removes every element whose id is selected, skipping null entries. It then empties the selection, notifies and returns `getCount()`. The iterator is the clean way to remove while walking a list in Java, so `java.util.Iterator` has to be imported. `getCount()` already treats a null list as 0, so a bulk removal on an adapter whose list was never loaded simply returns 0.

Take ids added in the order 3, 7, 9. The strip draws 9, 7, 3. Today, tapping cell 0 tells the adapter nothing. `getItem(0)` would hand back id 3, and `getBean(5)` would silently return id 3 as well. With the change, `toggleSelection(0)` selects id 9 and returns true, and cell 0 is redrawn selected. `toggleSelection(2)` selects id 3. `toggleSelection(5)` returns false and selects nothing. `getSelectedCount()` is then 2, and `removeSelectedBeans()` leaves only id 7 and returns 1. In a second case, select 9 and then call `removeBean` with id 9: the result is 2, as today, and the selection count drops from 1 to 0.

A test should pin down the toggle order against `getView`'s mirroring, the false result for out-of-range positions, and that toggling twice deselects. It should check that `removeBean` and `clearBeans` clear the matching selection. Bulk removal should return the remaining size and leave the selection empty. Finally, the copy from `getSelectedBeans` must not change the adapter when modified. The existing expectations for `addBean` and `removeBean` return values must keep passing unchanged.

@@ -20,6 +20,7 @@
 import com.syvizo.clean.widget.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HorizontalImageAdapter extends BaseAdapter {
@@ -28,6 +29,8 @@
     private Context context;
     private int clazz;
     private final HorizontalListView listView;
+    // Beans the user has picked, matched to the list by image id
+    private final List<ImgBean> selectedBeans = new ArrayList<ImgBean>();
 
     public HorizontalImageAdapter(Context context, int clazz, HorizontalListView listView) {
         this.context = context;
@@ -44,6 +47,16 @@
 
     public int reload() {
         beans = ImageDao.loadByClazz(clazz);
+
+        // The selection survives a reload only for images that are still in this clazz.
+        synchronized (this) {
+            Iterator<ImgBean> it = selectedBeans.iterator();
+            while (it.hasNext()) {
+                if (!containsBean(it.next())) {
+                    it.remove();
+                }
+            }
+        }
 
         return beans.size();
     }
@@ -108,9 +121,11 @@
             if (index >= 0) {
                 // remove(int) returns the removed element, which is null only if the list held a
                 // null there.
-                if (beans.remove(index) == null) {
+                ImgBean removed = beans.remove(index);
+                if (removed == null) {
                     return -1;
                 } else {
+                    removeFromSelection(removed);
                     return beans.size();
                 }
             }
@@ -172,6 +187,8 @@
 
         // Uses the same reversal as getBean, so cell 0 shows the last bean in the list.
         holder.bean = beans.get(getCount() - position - 1);
+        // Set on every bind so a recycled view never keeps another image's state.
+        convertView.setSelected(isSelected(holder.bean));
 
         ImageLoader.loadWithPlaceholder(context, holder.bean.getImagePath(), holder.preview, R.drawable.black_img);
 
@@ -179,12 +196,105 @@
     }
 
     /**
-     * Empties the list in place and does not notify the view.
+     * Empties the list and the selection in place and does not notify the view.
      */
     public void clearBeans() {
         if (beans != null) {
             beans.clear();
         }
+        synchronized (this) {
+            selectedBeans.clear();
+        }
+    }
+
+    /**
+     * Flips the selection of the bean shown at the given position, in the same reversed order as
+     * getView, and refreshes the strip. Returns true when the bean is selected afterwards.
+     * Positions outside the list select nothing and return false.
+     */
+    public synchronized boolean toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        ImgBean bean = getBean(position);
+        if (bean == null) {
+            return false;
+        }
+
+        boolean selected;
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedBeans.remove(index);
+            selected = false;
+        } else {
+            selectedBeans.add(bean);
+            selected = true;
+        }
+
+        notifyDataSetChanged();
+
+        return selected;
+    }
+
+    public synchronized boolean isSelected(ImgBean bean) {
+        return bean != null && indexOfSelected(bean) >= 0;
+    }
+
+    public synchronized int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Returns a copy of the selected beans; changing it does not change the selection.
+     */
+    public synchronized List<ImgBean> getSelectedBeans() {
+        return new ArrayList<ImgBean>(selectedBeans);
+    }
+
+    public synchronized void clearSelection() {
+        if (!selectedBeans.isEmpty()) {
+            selectedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every selected bean from the list, empties the selection and refreshes the strip.
+     * Returns the remaining size.
+     */
+    public synchronized int removeSelectedBeans() {
+        if (beans != null) {
+            Iterator<ImgBean> it = beans.iterator();
+            while (it.hasNext()) {
+                ImgBean b = it.next();
+                if (b != null && indexOfSelected(b) >= 0) {
+                    it.remove();
+                }
+            }
+        }
+
+        selectedBeans.clear();
+        notifyDataSetChanged();
+
+        return getCount();
+    }
+
+    private int indexOfSelected(ImgBean bean) {
+        for (int i = 0; i < selectedBeans.size(); i++) {
+            if (selectedBeans.get(i).getImageId() == bean.getImageId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void removeFromSelection(ImgBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            selectedBeans.remove(index);
+        }
     }
 
     static class ItemViewHolder {
